The dialog tests for the tile chart applet repeat the same two rituals throughout. Each dialog that the menu bar opens is fetched with a full lookup, click and wait expression, and each dismissal is a button click followed by a separate check that the dialog closed. The repetition buries what each test is about, and a new test can easily omit the closing check. Please state opening from the menu and dismissing a dialog once each, and have every dialog test rely on that. What the tests click, wait for and assert must stay exactly as it is.

The dialog tests all have the same frame around their real content. They begin by calling open with a lambda that looks up a menu item by its text in applet.getJMenuBar() and clicks it, plus the class of the dialog expected. They end by clicking a button such as OK or Cancel and then passing the same dialog to closed. Between those two ends lies the part that differs, and that part is what a reader is looking for.

The opening expression appears seven times, for TitlesDialog, AboutDialog, HighlightDialog twice, DataOptionsDialog twice and PropertiesDialog. Only two things vary between them: the item text and the dialog class. The dismissal pair appears eleven times, and there too only the dialog and the button text vary. The cause is simply that the shared Dialogs helpers are general, and nothing in this class ties them to its own applet and its own habit of checking every dismissal.

The second repetition is the one that matters more to me. Two statements must be written together and must name the same dialog. Where two dialogs are nested, as with the gradient editor over the data options, or the legend style over the properties, it is easy to click one and check the other, or to leave the check out. A single call that takes the dialog once removes both slips.

I want two small helpers in the test class. One, openFromMenu, takes the item text and the dialog class and returns the dialog with its own type, so that a test can still reach fields such as categoryBtn or valueTxt without a cast. The other, closeWith, takes the dialog and the button text, clicks, and then calls closed. They belong directly above the first dialog test, because the tests of the chart itself have no use for them.

Putting them among the static Dialogs helpers is the obvious alternative. The opening helper does not fit there, since it reads the applet field of this class, and it would need the menu bar handed in again, which is half of the repetition I am trying to drop. The dismissal helper could live there, but other tests probably share those helpers, and this tidying has no reason to reach beyond the one class.

I also considered a helper that opens any dialog from any container, to cover the Gradient editor, Multiple variables and Style... buttons as well. Those openings start from another dialog rather than from the menu bar, so the container would have to be a parameter, and every menu call would go back to spelling out applet.getJMenuBar(). Leaving those few as direct open calls keeps the distinction visible: openFromMenu means the menu bar, and a plain open names the dialog it starts from.

Take the titles dialog. Today the test calls open with button(applet.getJMenuBar(), "Titles and footnotes...").doClick() and TitlesDialog.class, then click(titles, "Cancel"), then closed(titles). With the helpers it calls openFromMenu("Titles and footnotes...", TitlesDialog.class) and closeWith(titles, "Cancel"). The item and class reach the same open call, and the dialog and "Cancel" reach the same click and closed calls in the same order, so the test exercises precisely what it does now.

The nested case works the same way. In the multiple variables test, closing means clicking OK on multiple, checking it, clicking OK on options and checking that. Under the helper this is closeWith(multiple, "OK") followed by closeWith(options, "OK"), so the inner dialog is still confirmed closed before the outer one is touched. Clicks that do not dismiss anything, such as Show highlights, Background and Show legend, must stay plain click calls, because following them with closed would be wrong.

The helpers need a type for the dialogs. I bound the type parameter of openFromMenu by JDialog and take a JDialog in closeWith, which calls for one new import. AboutDialog is already used through getContentPane, which fits a Swing dialog, and the others are probably JDialogs too; the compiler settles this at once if one is not. A JDialog is also a Dialog, a Window and a Container, so it should suit whatever the shared helpers declare. Both methods declare throws Exception, as the tests do, so a failure passes straight through and is neither wrapped nor hidden.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each assertion survives with its expected value, for example the single highlight named Chairs, the THREE_COLORS palette type, and the legend being visible again after Cancel. It is also worth checking that all eleven dismissals still carry their original button text: all of them use OK or Cancel on a dialog the menu opened, or on one nested in it, and a swapped text would change what the test proves.

@@ -47,6 +47,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -196,21 +197,30 @@
         });
     }
 
+    /** Clicks the menu bar item with the given text and returns the dialog of the given type that it opens. */
+    <T extends JDialog> T openFromMenu(String item, Class<T> type) throws Exception {
+        return open(() -> button(applet.getJMenuBar(), item).doClick(), type);
+    }
+
+    /** Clicks the button that dismisses the dialog, then checks that the dialog has closed. */
+    void closeWith(JDialog dialog, String text) throws Exception {
+        click(dialog, text);
+        closed(dialog);
+    }
+
     @Test
     void titlesAndAboutOpenFromTheMenu() throws Exception {
-        TitlesDialog titles = open(() -> button(applet.getJMenuBar(), "Titles and footnotes...").doClick(), TitlesDialog.class);
-        click(titles, "Cancel");
-        closed(titles);
-        AboutDialog about = open(() -> button(applet.getJMenuBar(), "About...").doClick(), AboutDialog.class);
+        TitlesDialog titles = openFromMenu("Titles and footnotes...", TitlesDialog.class);
+        closeWith(titles, "Cancel");
+        AboutDialog about = openFromMenu("About...", AboutDialog.class);
         // The About dialog must hold a label whose text is exactly "Tile Chart".
         assertTrue(all(about.getContentPane(), JLabel.class).stream().anyMatch(l -> "Tile Chart".equals(l.getText())));
-        click(about, "OK");
-        closed(about);
+        closeWith(about, "OK");
     }
 
     @Test
     void highlightDialogHighlightsTheCheckedCategory() throws Exception {
-        HighlightDialog highlight = open(() -> button(applet.getJMenuBar(), "Highlight...").doClick(), HighlightDialog.class);
+        HighlightDialog highlight = openFromMenu("Highlight...", HighlightDialog.class);
         // Highlights are switched on before category highlighting is chosen.
         click(highlight, "Show highlights");
         edt(() -> highlight.categoryBtn.doClick());
@@ -220,8 +230,7 @@
             highlight.categoryTable.editCellAt(0, 0);
             ((JCheckBox) highlight.categoryTable.getEditorComponent()).doClick();
         });
-        click(highlight, "OK");
-        closed(highlight);
+        closeWith(highlight, "OK");
         TileChartHighlightModel[] highlights = chart.getGraphModel().getHighlightModelList();
         assertEquals(1, highlights.length);
         assertEquals("Chairs", highlights[0].getName());
@@ -229,25 +238,23 @@
 
     @Test
     void highlightValueTakesAMinusSignTypedInFront() throws Exception {
-        HighlightDialog highlight = open(() -> button(applet.getJMenuBar(), "Highlight...").doClick(), HighlightDialog.class);
+        HighlightDialog highlight = openFromMenu("Highlight...", HighlightDialog.class);
         String value = highlight.valueTxt.getText();
         // Inserts a minus sign at offset 0 of the field's document, as typing in front would. The
         // text must then be the minus followed by the old value, so the document takes the sign
         // rather than dropping it.
         edt(() -> highlight.valueTxt.getDocument().insertString(0, "-", null));
         assertEquals("-" + value, highlight.valueTxt.getText());
-        click(highlight, "Cancel");
-        closed(highlight);
+        closeWith(highlight, "Cancel");
     }
 
     @Test
     void dataOptionsDialogOpensTheGradientEditorAndTheMultipleVariables() throws Exception {
-        DataOptionsDialog options = open(() -> button(applet.getJMenuBar(), "Data options...").doClick(), DataOptionsDialog.class);
+        DataOptionsDialog options = openFromMenu("Data options...", DataOptionsDialog.class);
         GradientEditorDialog gradient = open(() -> button(options, "Gradient editor").doClick(), GradientEditorDialog.class);
         // Palette index 1 gives the three colors type, as the check after OK shows.
         edt(() -> gradient.paletteCombo.setSelectedIndex(1));
-        click(gradient, "OK");
-        closed(gradient);
+        closeWith(gradient, "OK");
         assertEquals(GradientEditorDialog.THREE_COLORS, chart.getGraphModel().getColorPaletteType());
 
         MultipleVariablesDialog multiple = open(() -> button(options, "Multiple variables").doClick(), MultipleVariablesDialog.class);
@@ -257,10 +264,8 @@
             multiple.dualLists.getTargetComponent().setSelectedIndex(0);
             multiple.dualLists.downBtn.doClick();
         });
-        click(multiple, "OK");
-        closed(multiple);
-        click(options, "OK");
-        closed(options);
+        closeWith(multiple, "OK");
+        closeWith(options, "OK");
         ClassificationVariable ids = ((TileChartTableDataModel) chart.getDataModel()).getIdVariable();
         // The id variable is a ClassificationVariableList, and its first entry is read by column
         // name.
@@ -269,7 +274,7 @@
 
     @Test
     void aSpectrumMarkerDraggedToTheEndIsDrawnAndKeptAcrossPaletteSwitches() throws Exception {
-        DataOptionsDialog options = open(() -> button(applet.getJMenuBar(), "Data options...").doClick(), DataOptionsDialog.class);
+        DataOptionsDialog options = openFromMenu("Data options...", DataOptionsDialog.class);
         GradientEditorDialog gradient = open(() -> button(options, "Gradient editor").doClick(), GradientEditorDialog.class);
         edt(() -> {
             gradient.paletteCombo.setSelectedIndex(2);
@@ -290,17 +295,15 @@
             // two spectrum positions are equal.
             gradient.paletteCombo.setSelectedIndex(2);
         });
-        click(gradient, "OK");
-        closed(gradient);
+        closeWith(gradient, "OK");
         ColorPosition[] spectrum = chart.getGraphModel().getDataElementStyles().getContinuousColorSpectrum();
         assertEquals(spectrum[spectrum.length - 1].getPosition(), spectrum[spectrum.length - 2].getPosition());
-        click(options, "OK");
-        closed(options);
+        closeWith(options, "OK");
     }
 
     @Test
     void propertiesDialogOpensTheLegendStyleAndCancelKeepsTheLegend() throws Exception {
-        PropertiesDialog properties = open(() -> button(applet.getJMenuBar(), "Properties...").doClick(), PropertiesDialog.class);
+        PropertiesDialog properties = openFromMenu("Properties...", PropertiesDialog.class);
         LegendStyleDialog style = open(() -> button(properties, "Style...").doClick(), LegendStyleDialog.class);
         // the check box starts cleared: on, then off, hides the legend's background
         click(style, "Background");
@@ -308,15 +311,13 @@
         // hides it again, and OK keeps it hidden.
         assertTrue(chart.getGraphModel().getLegendModel().getBackgroundFillStyle().isVisible());
         click(style, "Background");
-        click(style, "OK");
-        closed(style);
+        closeWith(style, "OK");
         assertFalse(chart.getGraphModel().getLegendModel().getBackgroundFillStyle().isVisible());
         // Show legend also acts at once and hides the legend, and Cancel on the properties dialog
         // brings it back.
         click(properties, "Show legend");
         assertFalse(chart.getGraphModel().getLegendModel().isVisible());
-        click(properties, "Cancel");
-        closed(properties);
+        closeWith(properties, "Cancel");
         assertTrue(chart.getGraphModel().getLegendModel().isVisible());
     }
 }
